Every successful market order reported through this callback plays the "newposition" sound, and callers cannot turn it off. Positions opened in the background or in batches should be able to report success silently. Existing callers must keep hearing the sound as they do now.

On a 200 or 201 response, onResponse builds the message, logs each position's symbol and then always plays the sound. It gets the shared ViewHolderAdapter, creating it with 10 and false on first use, and calls playSound with the current activity and "newposition". Only after that does it pass the message to TradeManager.callback. Nothing on the callback decides whether the sound should play. A caller that opens several positions in a row, or opens them without the user watching, gets one sound per response.

I want the choice made when the callback is built, because that is where the caller knows the context. I will add a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with true. The one known caller is TradeManager's `new MarketCallback(marketForm)`, so it compiles unchanged and keeps the sound. I prefer this to a static switch on TradeManager next to `callback`, because a static switch would silence every callback in flight, not just the one the caller meant. I also prefer it to a check inside ViewHolderAdapter, which other callers probably share.

The guard wraps the whole block that gets the adapter and plays the sound. When the sound is off, the adapter is also not created lazily on that path. That seems right, since nothing here uses it except to play the sound. The message building, the symbol logging and the onMessage call stay outside the guard, so a silent success still reaches the listener with the same text. The error-body path and onFailure never played a sound and are untouched. The file header and the inline comment about the sound playing on both success paths need rewording to mention the flag.

For example, a 201 response with a two-item data list, built with the one-argument constructor, plays "newposition" once and sends collectMessages' text to onMessage, exactly as today. The same response with a callback built with false sends the same text to onMessage and plays nothing. A test should check both constructors against a 200 response with a null data list: the message stays "" in both cases, and the sound plays only in the default case.

@@ -2,7 +2,8 @@
  * Retrofit callback for a NewMarketResponse request that reports the outcome to the listener in
  * TradeManager.callback. On status 200 or 201 it builds a message from the returned position list,
  * or falls back to the positions given at construction with an empty message. It then logs each
- * position's symbol, plays the newposition sound and hands the message to the listener. Any other
+ * position's symbol, plays the newposition sound unless it was turned off at construction, and
+ * hands the message to the listener. Any other
  * status sends the error body to AppContext's handler, and a transport failure goes to the
  * listener's onError.
  */
@@ -33,8 +34,22 @@
      */
     public final ArrayList<DataModel.MarketForm> positions;
 
+    /**
+     * Whether a successful response plays the newposition sound.
+     */
+    public final boolean withSound;
+
     public MarketCallback(ArrayList<DataModel.MarketForm> arrayList) {
+        this(arrayList, true);
+    }
+
+    /**
+     * @param withSound false to report a successful response without the newposition sound, for
+     *                  example when positions are opened in the background
+     */
+    public MarketCallback(ArrayList<DataModel.MarketForm> arrayList, boolean withSound) {
         this.positions = arrayList;
+        this.withSound = withSound;
     }
 
     @Override // retrofit2.Callback
@@ -66,15 +81,17 @@
                 }
                 message = "";
             }
-            // The shared ViewHolderAdapter is created on first use with arguments 10 and false,
-            // and is reused after that.
-            if (ViewHolderAdapter.instance == null) {
-                ViewHolderAdapter.instance = new ViewHolderAdapter(10, false);
+            // Unless withSound is false, the sound plays on both success paths, including when the
+            // response had no data list. The shared ViewHolderAdapter is created on first use with
+            // arguments 10 and false, and is reused after that.
+            if (this.withSound) {
+                if (ViewHolderAdapter.instance == null) {
+                    ViewHolderAdapter.instance = new ViewHolderAdapter(10, false);
+                }
+                ViewHolderAdapter viewHolderAdapter = ViewHolderAdapter.instance;
+                Intrinsics.checkNotNull(viewHolderAdapter);
+                viewHolderAdapter.playSound(AppUtils.getCurrentActivity(), "newposition");
             }
-            ViewHolderAdapter viewHolderAdapter = ViewHolderAdapter.instance;
-            Intrinsics.checkNotNull(viewHolderAdapter);
-            // The sound plays on both success paths, including when the response had no data list.
-            viewHolderAdapter.playSound(AppUtils.getCurrentActivity(), "newposition");
             ApiCallback2 errorMessageListener = TradeManager.callback;
             // With no listener set, the success message is dropped.
             if (errorMessageListener != null) {
